When the slot list from the server is malformed partway through, for example when one slot lacks "imgurl", the splash has already emptied the shared slot lists and refilled them with only the slots before the bad one. The database write is skipped, so the lists and the database no longer agree, and the screens that read the slot ids get a truncated set until the next good response. A response that cannot be read in full should leave the slot lists exactly as they were, the way a network error already does. A complete response should replace them as it does today.

In the response listener of jsonParse, the code first reads the "slots" array and then clears applink, adlink and slotsIdz. It then loops over the array, reading "slotid", "adurl" and "imgurl" from each entry and appending them to the three shared lists. The comment there already admits the weakness: if a field is missing partway through, getString throws a JSONException. By then the clears have run, so the lists hold only the entries before the bad one, and startDB and init never run.

Since the three adds come after the three reads in each pass, the lists stay the same length. What is lost is the previous, complete set. Other screens keep a reference to Splash.slotsIdz and read it, so they get a partial list that matches neither the old data nor the database. The error listener and the missing-"slots" case both leave the lists untouched. A field missing inside an entry should be handled the same way.

Take a concrete case. An earlier run filled the lists with five slots. Now a response arrives with two entries, and the second has no "imgurl". Under the present lines, all three lists are cleared, the first slot is appended to each, and the second entry throws at getString("imgurl"). Each list is left with one element while the database still describes the old slots. Under the new lines, the same exception is thrown while only local lists have been filled. The shared lists keep their five slots and the database is unchanged, just as after a network error.

The fix is to parse the whole array into three local ArrayLists first and touch the shared lists only when the loop has finished without an exception. At that point each shared list is cleared and refilled with addAll from its local counterpart, and then startDB and Splash.init run in the same order as before. I refill the existing list objects rather than assigning the new ones to the static fields, because other screens probably hold on to the slotsIdz object itself. A reassignment would leave them looking at the stale list. Swapping references would be shorter, but it would quietly break that sharing. Test code that assigns fresh ArrayLists to the static fields keeps working, because the listener uses whatever objects the fields hold when the response arrives.

A fully valid response behaves exactly as before. With five complete entries, the lists end up with five elements each in response order, startDB inserts a row per slot with count, and init updates each slot with its links. A wait on slotsIdz.size() == 5 is still satisfied. An empty "slots" array is complete, so it still clears all three lists and writes nothing, which matches today. A response without "slots" still throws before anything changes. Volley delivers on the main thread and the swap happens in one stretch of that callback, so no reader sees the lists half-cleared between the clears and the addAll calls.

The comments need to follow the behaviour. The comment at the top of the listener currently says a missing field leaves the lists partly filled, which becomes false. The field comment on the parallel lists, the class header and the length assumption in init should say that the lists are replaced together, and only after the whole response has parsed. The comment that each response replaces their contents moves down to where the replacement now happens.

I am leaving adsCheck, getAd and launch alone. They do not touch the slot lists, and changing them would not help this fix.

A test should feed a response whose later entry lacks one of the three fields after the lists have been seeded, and check that all three lists still hold their seeded contents and that no insert reached the database. A second case should feed a complete response and check that the lists are replaced in order and that index i matches across all three.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash for four seconds, then opens MainActivity if a stored flag equals
  * "enteredval", and startScreen otherwise. When the flag matches, getAd configures the ads SDK and
  * preloads a banner into adLoad.adView, and adsCheck requests an interstitial through AdsTime.
- * launch runs in both cases: it opens DB_Create, fetches a remote slot list with Volley, writes
- * the slots to the database through startDB and then init, and passes installed package names to
- * AdInner. The static db and mQueue are shared with the static methods, so launch must set both
+ * launch runs in both cases: it opens DB_Create, fetches a remote slot list with Volley and, once
+ * the whole list has parsed, replaces the shared slot lists and writes the slots to the database
+ * through startDB and then init, and passes installed package names to AdInner. The static db
+ * and mQueue are shared with the static methods, so launch must set both
  * before jsonParse runs.
  */
 package com.MelviVik.HomeCrosswordPuzzleGames;
@@ -68,8 +69,9 @@
      */
     private static RequestQueue mQueue;
     /**
-     * applink, adlink and slotsIdz are parallel lists filled together in jsonParse, so one index
-     * names one slot in all three.
+     * applink, adlink and slotsIdz are parallel lists that jsonParse replaces together, and only
+     * after the whole response has parsed, so one index names one slot in all three and a
+     * malformed response leaves all three as they were.
      */
     static ArrayList<String> applink = new ArrayList<>();
     static ArrayList<String> adlink = new ArrayList<>();
@@ -238,24 +240,34 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // If "slots" is missing, the exception is thrown before the clears, so the
-                        // lists keep their old contents; a field missing partway through the loop
-                        // leaves them partly filled and skips the database writes.
+                        // The slots are parsed into local lists first, so a missing "slots" array
+                        // or a field missing partway through the loop throws before the shared
+                        // lists are touched; they then keep their old contents, and the database
+                        // writes are skipped.
                         JSONArray array = response.getJSONArray("slots");
-                        applink.clear();
-                        adlink.clear();
-                        slotsIdz.clear();
+                        ArrayList<String> newApplink = new ArrayList<>();
+                        ArrayList<String> newAdlink = new ArrayList<>();
+                        ArrayList<String> newSlotsIdz = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject slots = array.getJSONObject(i);
                             String slotz = slots.getString("slotid");
                             String appurl = slots.getString("adurl");
                             String imgurl = slots.getString("imgurl");
                             // The three lists are appended together, so index i refers to the same
-                            // slot in each. Each response replaces their contents.
-                            applink.add(appurl);
-                            adlink.add(imgurl);
-                            slotsIdz.add(slotz);
+                            // slot in each.
+                            newApplink.add(appurl);
+                            newAdlink.add(imgurl);
+                            newSlotsIdz.add(slotz);
                         }
+                        // Only a fully parsed response replaces the contents. The existing list
+                        // objects are refilled rather than reassigned, because other screens keep
+                        // a reference to slotsIdz.
+                        applink.clear();
+                        applink.addAll(newApplink);
+                        adlink.clear();
+                        adlink.addAll(newAdlink);
+                        slotsIdz.clear();
+                        slotsIdz.addAll(newSlotsIdz);
                         // Order matters here: startDB inserts a row for each slot with count, and
                         // then init updates each slot with its app and image links.
                         startDB();
@@ -279,8 +291,8 @@
     }
 
     public static void init() {
-        // Relies on all three lists having the same length, which the loop in jsonParse
-        // guarantees.
+        // Relies on all three lists having the same length, which jsonParse guarantees by
+        // replacing them only together and only after the whole response has parsed.
         for (int i = 0; i < slotsIdz.size(); i++) {
             db.updateCountDB(slotsIdz.get(i), applink.get(i), adlink.get(i));
         }
